The batch filter and compare type editors opened from the list designer always offer the same fields: a fixed set of kinds is dropped and everything else is shown. An editor that has no use for some other field type cannot say so, and its users must pick around fields that make no sense there. Let an editor name further field types to leave out through an optional `excludeFieldTypes` custom param, given either as a comma-separated string or as a collection. Editors that do not set it must get exactly the field list they get today.

The job of `batchSetFilterOrCompareTypeConfig` is to hand the editor a field list under `schemefilter`, after taking out kinds of field that do not belong there. The removals are literals in the method: an item goes when its `Encrypt` is true, when its `SeqType` is `EntitySeq`, when its `ClientType` is `admindivision`, or when either `DataType` or `ClientType` is `time`. Nothing in those conditions looks at the editor being opened.

That is the gap. The method already receives the `FormShowParameter` of the form about to open, and that object carries custom params, so the place where an editor could state its needs is at hand. It is just never asked about field types. The only way to hide one more kind of field today is to write another literal condition, and that hides it for every editor that comes through here.

One more hard-coded `removeIf` is therefore the wrong shape. The Javadoc says the method serves both the compare type configuration and the batch filter condition, and a type that is useless in one may well be wanted in the other. An opt-in value on the show parameter lets each decide for itself, and the method signature stays as it is, so `BillListCDWDesignerPlugin`, which calls it with itself and the show parameter, needs no change.

I also considered the opposite option, a list of types to keep. That would raise the question of whether an editor may bring back `time` or `admindivision`, and the editor behind this form probably has no sensible handling for those. An option that can only narrow the list further carries no such risk: whatever an editor passes, the fixed removals still apply, and the worst a bad value can do is hide too much in that one editor.

For matching, I follow what the time rule does now. It compares the type against both `DataType` and `ClientType`, so a field counts as a time field if either says so. A configured type should mean the same thing, otherwise whoever sets the param has to know which of the two keys holds the name. Since the rule is identical, `time` can simply join the configured types in one set, and a single predicate checks both keys against it. The `admindivision` rule looks at `ClientType` only, so I leave it alone rather than widen it by accident.

Take three items: one with `DataType` and `ClientType` both `text`, one with `ClientType` `combo`, and one with `DataType` `time`. With no `excludeFieldTypes`, the present conditions drop the third and keep the first two. Under the new code the set holds only `time`, so the outcome is the same two items in the same order, because `removeIf` does not reorder what it keeps.

Now let the editor pass `excludeFieldTypes` as `combo`. Today the value is ignored and the `text` and `combo` items both reach `schemefilter`. With the new code the set is `combo` and `time`, the second item matches on `ClientType`, and only the `text` item is left. Passing `text, combo` empties this small list altogether, which is what was asked for, so I do not second-guess it.

The accepted shapes need a little care. A comma-separated string is the easy thing to write in a configuration, while a param that has been through JSON or is set from Java may arrive as a list. I take both, and trim each entry so that `text, combo` and a list of the two words give the same set. Any other kind of value adds nothing, which keeps the result at today's list instead of stopping the editor from opening.

Blank entries deserve their own rule. Splitting a string such as `combo,,text` gives an empty piece in the middle, and if that went into the set, every item whose `ClientType` or `DataType` is an empty string would vanish from the tree for no visible reason. So empty pieces are skipped after trimming, and null members of a collection are skipped as well. An item that lacks one of the keys is safe too: the lookup gives null, and null is never in the set.

Comparison stays case-sensitive, as the `equals` calls are now. Folding case would be friendlier to whoever writes the param, but it would also change which items the time rule catches, since `Time` passes through at present. I would rather keep the existing rule exact and say in the Javadoc which two keys a type is compared with. The class comment describes what this method prepares, so it should mention the option as well.

Two things outside this method still have to be checked. The pruning works directly on `fieldItems`, and if that list were shared between openings, one editor's exclusions would leak into the next; it is probably built afresh for each context, but so far the removals have been the same for everyone, so a leak would have gone unnoticed. The other is a saved condition on a field whose type is now excluded: the editor probably cannot show it, so the param should be set with that in mind.

A test should first pin the unchanged case: with no param, the items in `schemefilter` are those left by the present rules, in order. Then it should show that `combo` removes an item matching by `ClientType` and another matching by `DataType`, that the string and the collection form agree, and that a string with spaces and empty pieces leaves an item with an empty `ClientType` in place. A last case should confirm that time fields still go when the param names only other types.

@@ -2,16 +2,20 @@
  * Static helpers that fill a FormShowParameter's custom params before a property editor opens from
  * the list designer, each handling one kind of editor and mostly reading the plugin's context.
  * batchSetFilterOrCompareTypeConfig builds the pruned "schemefilter" field list and the "formid"
- * that BatchSetfilterPlugin reads to build its tree and choose its initial fields. The others pass
+ * that BatchSetfilterPlugin reads to build its tree and choose its initial fields; an editor can
+ * have further field types left out through the "excludeFieldTypes" custom param. The others pass
  * the context on in the shape each editor expects, or add flags such as isNeedSeq, orgValue and
  * checkedFields.
  */
 package kd.bos.designer.property;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.events.PropertyEvent;
@@ -24,6 +28,9 @@
 	private static final String PROPERTY_NAME = "propertyName";
 	private static final String TYPE = "_Type_";
 	private static final String CONTEXT = "context";
+	/** 编辑器额外排除的字段类型参数 */
+	private static final String EXCLUDE_FIELD_TYPES = "excludeFieldTypes";
+	private static final String FIELD_TYPE_SEPARATOR = ",";
 	
 	/**
 	 * 配置列表图片
@@ -37,6 +44,10 @@
 	
 	/**
 	 * 设置比较项配置或者设置批量过滤条件
+	 * <p>
+	 * 编辑器可以通过自定义参数excludeFieldTypes指定额外排除的字段类型，
+	 * 取值为逗号分隔的字符串或者集合，与字段的DataType或者ClientType匹配，区分大小写；
+	 * 不指定时只执行固定的过滤
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	static void batchSetFilterOrCompareTypeConfig(BillListCDWDesignerPlugin plugin, FormShowParameter showParameter) {
@@ -52,9 +63,11 @@
 	    fieldItems.removeIf(item -> "EntitySeq".equals(item.get("SeqType")));
 	    //过滤行政区划字段
 	    fieldItems.removeIf(item -> "admindivision".equals(item.get("ClientType")));
-	    //过滤时间字段
-	    fieldItems.removeIf(item -> "time".equals(item.get("DataType")));
-	    fieldItems.removeIf(item -> "time".equals(item.get("ClientType")));
+	    //过滤时间字段以及编辑器额外排除的字段类型
+	    // Time fields always go, whatever the editor asks for; its own types only narrow the list.
+	    Set<String> excludedTypes = getExcludedFieldTypes(showParameter);
+	    excludedTypes.add("time");
+	    fieldItems.removeIf(item -> isAnyFieldType(item, excludedTypes));
 		showParameter.setCustomParam("schemefilter", fieldlist);
 		showParameter.setCustomParam("type", "billlist");
 		// BatchSetfilterPlugin compares this form id with "bos_comparetypeconfig" and
@@ -127,4 +140,45 @@
 		showParameter.setCustomParam(CONTEXT,showParameter.getCustomParam(CONTEXT));
 	}
 	
+	/**
+	 * 读取编辑器额外排除的字段类型，未指定时返回空集合
+	 */
+	private static Set<String> getExcludedFieldTypes(FormShowParameter showParameter) {
+		// The string "text, combo" and a collection of the same two names give the same set; a
+		// value of any other kind adds nothing.
+		Set<String> fieldTypes = new HashSet<>();
+		Object configured = showParameter.getCustomParam(EXCLUDE_FIELD_TYPES);
+		if (configured instanceof String) {
+			for (String fieldType : ((String) configured).split(FIELD_TYPE_SEPARATOR)) {
+				addFieldType(fieldTypes, fieldType);
+			}
+		} else if (configured instanceof Collection) {
+			for (Object fieldType : (Collection<?>) configured) {
+				addFieldType(fieldTypes, fieldType);
+			}
+		}
+		return fieldTypes;
+	}
+	
+	/**
+	 * 添加一个字段类型，忽略空值
+	 */
+	private static void addFieldType(Set<String> fieldTypes, Object fieldType) {
+		if (fieldType == null) {
+			return;
+		}
+		// A blank entry would otherwise match every field whose type is an empty string.
+		String name = fieldType.toString().trim();
+		if (!name.isEmpty()) {
+			fieldTypes.add(name);
+		}
+	}
+	
+	/**
+	 * 字段的DataType或者ClientType是否属于指定的类型
+	 */
+	private static boolean isAnyFieldType(Map<String, Object> item, Set<String> fieldTypes) {
+		return fieldTypes.contains(item.get("DataType")) || fieldTypes.contains(item.get("ClientType"));
+	}
+	
 }
